The reminder notification is only tested with its setting switched on. Nothing checks that turning the setting off actually keeps the reminder away. An app that posts the reminder on every launch, whatever the user chose, would still pass today. The existing check also reads only the first posted notification, so a reminder posted twice on one launch would go unnoticed. The screen tests should cover both positions of the setting. With the setting on, they should insist on exactly one reminder, and with it off, on none at all.

The reminder test writes two flags into the "videodownload_settings" preferences before calling main(): "isFistTime" set to false and "pref_notification" set to true. Its comment explains the order: setup reads these flags and posts the reminder there. It then takes the notification manager's shadow and reads getAllNotifications().get(0). It checks the content text "Click here to start download video!", a null channel id, and a target SDK below Android 8. All of this proves the reminder appears when asked for. None of it proves the setting does anything.

That is the gap. If setup posted the reminder unconditionally, ignoring "pref_notification", the test would still pass, because it only ever runs with the flag true. A user who switches reminders off in settings would still be nagged on every launch, and no test would catch it. The natural fix is the mirror case: the same flags with "pref_notification" false, asserting that the notification list is empty.

To keep the two cases honest, they must differ only in that one flag. If the off case left "isFistTime" unset, it could take whatever first-launch path setup probably has, and an empty list might come from that path rather than from the setting. So the way the flags are written belongs in one place. I want a small helper next to main() that takes the on/off value, writes "isFistTime" false and "pref_notification" with that value, and documents that it has to run before main(). Both reminder tests call it. The existing test loses its inline preferences lines but keeps the same values, true for the setting and false for first time, so what it exercises stays the same. The helper still goes through SharedPreferences and Context, which the file already imports.

I considered a parameter on main() itself instead, such as a main(boolean) that writes the flags before building the activity. But the side menu, shared link and banner tests have no business touching reminder flags. Putting that choice into the shared builder would blur what main() promises: "grants storage and builds a fresh main activity". A separately named helper keeps main() as it is and reads plainly at the call site.

The on case also gets sharper. Right now get(0) would happily return the first of two reminders. A single assertEquals on the size of getAllNotifications(), equal to 1, pins the count before the content checks run. With the setting on, the list should hold one notification whose content text is "Click here to start download video!". With the setting off, the list should be empty. Under the present lines only the first of those is examined. Under the new lines both are, and a duplicate post in the on case fails the size check.

For the off case I check emptiness with assertTrue on isEmpty(), rather than looking for the absence of that particular text. Any notification posted at setup with the setting off would be wrong, not only one with that wording. It is probably safe to expect nothing else to be posted during setup, since the on case now asserts a count of exactly one under the same conditions. If setup posted some other notification, both tests would show it at once.

Comments need to follow. The file header lists what the tests cover and explains main and pick. It should also say that the reminder tests write the settings flags before building the activity, once with the setting on and once with it off. The class Javadoc's "J21 reminder notification" entry gains "on and off". The old comment in the reminder test, "Both flags are written before main()", now sits above a single helper call, so I reword it to refer to the flags the helper writes.

Nothing else in the file changes. pick, the shared link handoff through sharedFile_kkk.url and the banner test are untouched. No assertion is dropped or loosened. The reminder test keeps its content text, channel and target SDK checks, with one count check added in front of them.

@@ -4,7 +4,9 @@
  * with no animation, fires one menu item and steps the looper frame by frame until the drawer has
  * slid shut, then returns the next activity that was started. The shared link test follows the
  * handoff through the static sharedFile_kkk.url field: the share activity sets it, and the next
- * main activity reads it and empties it.
+ * main activity reads it and empties it. The reminder tests write the settings flags through
+ * reminderSetting before building the main activity, once with the setting on and once with it
+ * off.
  */
 package com.renvevel.videodownload;
 
@@ -35,7 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** J18 side menu, J19 shared link, J21 reminder notification, J23 ads that never fill. */
+/** J18 side menu, J19 shared link, J21 reminder notification on and off, J23 ads that never fill. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenMenusTest {
     /**
@@ -45,6 +47,16 @@
     MainActivity_kkk main() {
         AppTest.grantStorage();
         return Robolectric.buildActivity(MainActivity_kkk.class).setup().get();
+    }
+
+    /**
+     * Writes the two flags that setup reads for the reminder. isFistTime is always false so both
+     * reminder tests take the same launch path and only pref_notification differs. Call it before
+     * main(), since setup is where the flags are read.
+     */
+    void reminderSetting(boolean on) {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("videodownload_settings", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("isFistTime", false).putBoolean("pref_notification", on).apply();
     }
 
     Intent pick(MainActivity_kkk activity, int item) {
@@ -112,17 +124,28 @@
 
     @Test
     public void reminderIsPostedWhenTheSettingIsOn() {
-        // Both flags are written before main() because setup is where they are read and the
+        // The flags are written before main() because setup is where they are read and the
         // reminder is posted.
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("videodownload_settings", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("isFistTime", false).putBoolean("pref_notification", true).apply();
+        reminderSetting(true);
         MainActivity_kkk activity = main();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // exactly one reminder, so a second post on the same launch fails here
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Click here to start download video!",
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
         // posted without a channel, which only apps that target below Android 8 may do
         assertEquals(null, shadowOf(notifications).getAllNotifications().get(0).getChannelId());
         assertTrue(activity.getApplicationInfo().targetSdkVersion < android.os.Build.VERSION_CODES.O);
+    }
+
+    @Test
+    public void reminderIsNotPostedWhenTheSettingIsOff() {
+        // The same flags as the test above except the setting, so the setting alone decides.
+        reminderSetting(false);
+        MainActivity_kkk activity = main();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Any notification posted at setup would be wrong here, not only the reminder text.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
